The monitor's Retrofit interface repeats the same literal strings on almost every endpoint: the Authorization header name on all ten token parameters, the full JSON Content-Type header line on the four body-posting calls, and the "userTemperatureMonitor/" path segment on the three device-reporting calls. A typo in any one copy would quietly break that endpoint only, and any new endpoint has to copy the strings again. Each of these values should be written once and shared by the endpoints that use it. Every request must keep the same paths and headers, and callers must not change.

Right now every method in ApiService declares its token as `@Header("Authorization")String token`. That gives ten separate copies of the header name. The four POST calls with a RequestBody (sendUserTemperature, sendLocation, sendElectricQuantity, submitCommunityUser) each carry their own `@Headers("Content-Type: application/json;charset=UTF-8")`. The three device-reporting posts each spell out "userTemperatureMonitor/" at the start of their path. None of these copies is checked against the others, so a stray character in one would only show up when that one endpoint fails against the server.

Java lets annotation values be compile-time constants, and fields declared in an interface are implicitly public static final. So I can give the interface three constants: one for the header name, one for the JSON content-type header line, and one for the temperature-monitor path prefix. Each annotation then refers to a constant instead of a literal. For the paths I use a constant expression such as `TEMPERATURE_MONITOR + "sendUserTemperature"`, which the compiler folds into the same string that is written out today. What Retrofit reads at runtime is unchanged.

The code suggests other ways to remove the token repetition. One is an OkHttp interceptor that adds the Authorization header, with the token parameters dropped. That would change every method signature. FilePresent calls `apiService.uploadingFile(token)` and SendDataPresent calls `sendLocation(token,body)`, so both would stop compiling. Another is to fold the three temperature-monitor posts into a single `@Url`-based method. That also breaks sendLocation's callers and moves path knowledge out into the presenters. Both go beyond a refactor, so I keep every signature and only replace the literals.

I leave the path literals that occur only once alone, such as "file/getUFileList", "tempReport/getTempReports" and "communityInfo/getConnunityInfo". A constant per single use removes no duplication. The odd spelling in "getConnunityInfo" is a server path and stays exactly as written. The Content-Type constant holds the whole "Name: value" line, because that is the form `@Headers` expects. Splitting it into a name and a value would need a separate concatenation at each use and gains nothing.

The Javadoc on sendUserTemperature explains that the JSON content type is set because the body is a ready-made RequestBody. That is still true, since the header still comes from `@Headers`, only now through the shared constant. The file header says every call sends the token in the Authorization header, and that stays accurate too. I give the new constants short Javadoc comments of their own in the style of the existing ones.

Two examples. Today `sendLocation("abc", body)` sends a POST to "userTemperatureMonitor/sendUserLongitudeLatitude" with the headers "Authorization: abc" and "Content-Type: application/json;charset=UTF-8". Afterwards the path annotation is `TEMPERATURE_MONITOR + "sendUserLongitudeLatitude"`, which folds to that same string, and the two headers come from AUTHORIZATION and JSON_CONTENT_TYPE with the same text. `uploadingFile("abc")` still issues a GET to "file/uploading" with "Authorization: abc". Its unwrapped FileUploadBean result, which FilePresent handles through ApiInstanceSubscriber, is untouched.

The edge cases are few because nothing here runs logic. The constants become part of the interface's public surface, so a caller could refer to something like ApiService.AUTHORIZATION. That only adds to the interface and breaks nothing. Continuation lines stay at their current indentation. The parameter lists get slightly shorter, but the opening parenthesis does not move, so the alignment still holds. No imports change, because the constants are plain Strings and every annotation type is already imported.

A test against a mock web server would pin this down. It would build the service, call sendLocation, sendUserTemperature, sendElectricQuantity and submitCommunityUser, and assert the exact request path, the Authorization value and the Content-Type header. It would also call getUFileList and downloadFile and assert their paths, query parameters and Authorization header. Such a test gives the same results before and after the change, which is what a pure refactor needs.

@@ -33,55 +33,70 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries the token on every call.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Header line for the calls whose body is passed in as a ready-made JSON RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path prefix shared by the device reporting calls.
+     */
+    String TEMPERATURE_MONITOR = "userTemperatureMonitor/";
+
+    /**
      * userInfoId and date are sent as URL query parameters.
      */
     @GET("file/getUFileList")
-    Observable<ResponseBean<List<FileInfoBean>>> getUFileList(@Header("Authorization")String token, @Query("userInfoId")String userInfoId,
+    Observable<ResponseBean<List<FileInfoBean>>> getUFileList(@Header(AUTHORIZATION)String token, @Query("userInfoId")String userInfoId,
                                                         @Query("date")String date);
     /**
      * The result is not wrapped in ResponseBean, so the status check in ApiSubscriber does not fit
      * this call.
      */
     @GET("file/uploading")
-    Observable<FileUploadBean> uploadingFile(@Header("Authorization")String token);
+    Observable<FileUploadBean> uploadingFile(@Header(AUTHORIZATION)String token);
 
     /**
      * The JSON content type is set here because the body is passed in as a ready-made RequestBody.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("userTemperatureMonitor/sendUserTemperature")
-    Observable<ResponseBean> sendUserTemperature(@Header("Authorization")String token,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TEMPERATURE_MONITOR + "sendUserTemperature")
+    Observable<ResponseBean> sendUserTemperature(@Header(AUTHORIZATION)String token,
                                                  @Body RequestBody body);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("userTemperatureMonitor/sendUserLongitudeLatitude")
-    Observable<ResponseBean> sendLocation(@Header("Authorization")String token,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TEMPERATURE_MONITOR + "sendUserLongitudeLatitude")
+    Observable<ResponseBean> sendLocation(@Header(AUTHORIZATION)String token,
                                           @Body RequestBody body);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("userTemperatureMonitor/sendElectricQuantity")
-    Observable<ResponseBean>sendElectricQuantity(@Header("Authorization")String token,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TEMPERATURE_MONITOR + "sendElectricQuantity")
+    Observable<ResponseBean>sendElectricQuantity(@Header(AUTHORIZATION)String token,
                                                  @Body RequestBody body);
     @GET("tempReport/getTempReports")
-    Observable<ResponseBean<List<ReportBean>>>getTempReports(@Header("Authorization")String token,
+    Observable<ResponseBean<List<ReportBean>>>getTempReports(@Header(AUTHORIZATION)String token,
                                                        @Query("userInfoId")String userInfoId);
 
     @GET("communityInfo/getConnunityInfo")
-    Observable<ResponseBean<List<CommunityBean>>>getCommunityInfo(@Header("Authorization")String token);
+    Observable<ResponseBean<List<CommunityBean>>>getCommunityInfo(@Header(AUTHORIZATION)String token);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("communityUser/submitCommunityUser")
-    Observable<ResponseBean>submitCommunityUser(@Header("Authorization")String token,
+    Observable<ResponseBean>submitCommunityUser(@Header(AUTHORIZATION)String token,
                                                 @Body RequestBody body);
     /**
      * The content can be null; TestActivity treats a null user as having no record and opens the
      * audit info screen.
      */
     @GET("communityUser/getCurrentCommunityUser")
-    Observable<ResponseBean<CurrentCommunityUserBean>>getCurrentCommunityUser(@Header("Authorization")String token);
+    Observable<ResponseBean<CurrentCommunityUserBean>>getCurrentCommunityUser(@Header(AUTHORIZATION)String token);
 
     @GET
     @Streaming
-    Call<ResponseBody>downloadFile(@Header("Authorization")String token, @Url String fileUrl);
+    Call<ResponseBody>downloadFile(@Header(AUTHORIZATION)String token, @Url String fileUrl);
 
 }
